The launch tests cover a later launch with a start image in only one way: the image is tapped and its goods open. The skip button is checked for its text but never pressed. No test deliberately leaves the image alone, or launches with no start page stored. A dead skip button, or an image that never goes away, could slip through, and that would stop every signed-in user at the door. We want these three launches covered, each ending on the main screen with nothing else opened and the splash closed. The existing checks must all stay.

The later launch with a start image is checked by laterLaunchShowsTheStartImageThenMain. It marks the first guide as done, signs a user in, loads the start page, waits until the image file exists, and clears HAS_SHOW_SPLASH. It then waits for the skip button to become visible, reads "跳过 3" from it, taps the image, and expects the goods with id 101 followed by main. That is a good test of one exit from the start image, but the screen offers a user at least two more.

The most obvious gap is the skip button. The test finds it, waits for it and compares its text, then taps something else. Suppose the button loses its click listener. Under the present lines it is still visible, its text is still "跳过 3", the tap on the image still yields the goods and then main, and everything passes. The one thing the button exists for is never tried.

The second gap is the user who does nothing. The number in the text suggests a count that ends by itself, and a launch that hangs on the image would be worse than a broken button. laterLaunchStillHasTheSignedInUser does wait for main without tapping anything, but it never establishes whether an image is up, so passing there says nothing definite about the count. The third gap is related: no test removes splash_info and states that a launch without a start page goes to main.

The two cases with a start image need the same preparation, and today that preparation sits inline in a single test. Copying it twice would bury the few lines that differ. I therefore move it into small private helpers: launch clears HAS_SHOW_SPLASH and builds the activity, storeStartImage signs in and waits for the downloaded file, and launchToStartImage launches and waits until the skip button shows. The first takes over the pair of statements that the signed-in-user test writes out twice, so the meaning of a fresh launch lives in one place.

One alternative is to extend the existing test with more launches, one after another. I decide against it, because a failure in the skip part would then hide the result of the count, and the test's name would stop describing it. Separate tests named with the same laterLaunch prefix say directly which way out is broken.

The skip test needs some care about time. The convenient call is nextStarted, which waits until the activity has started something. If the button is dead, that wait probably runs the clock far enough for the count to end, main opens anyway, and the test passes for the wrong reason. So I read getNextStartedActivity directly after the tap, exactly as the goods check does after tapping the image. With a working button the intent names MainActivity; with a dead one the call gives null and the test fails on the next line.

For the same reason launchToStartImage asserts that nothing has been started while the image is up. Without that, a splash that opens main immediately and shows the image as well could satisfy the skip test with an intent that was already waiting. With the check in the shared helper, the existing goods test gains it too. When the splash behaves, the call returns null and consumes nothing, so the later expectations see the same intents as before.

The test for the untouched image goes the other way and does use nextStarted, since here waiting is the point. From the state where the button reads "跳过 3", it expects main to arrive without any tap. This rests on the waiting helper allowing enough time for the count to end, which is probably so but has to be checked on the first run. I do not pin the texts between 3 and the end, because these lines only establish the first one.

The case without a start page has to make its own starting point. Another test may have left splash_info in the store, so the test removes it and waits until CacheStore.get returns null before launching. That is the same remove-and-wait that the new-install test already does for local_version_code. It signs in through ScreenTests.signIn, again as that test does, because it has no download to wait for. It does not assert that the skip button stays hidden; the outcome that matters is that the user reaches main.

Each of the three ends with the same closing expectation, so I put that into one more helper: nothing else was started, and the splash finishes. The first half catches goods or a login screen opened alongside main. The second half catches a splash that stays in the back stack, where pressing back from main would return the user to the launch image. Finishing is awaited through waitFor, not read once, because it may follow the start of main slightly later. The deep link test already waits for finishing that way, and waitFor itself keeps its signature and behaviour.

I considered also running the clock on after a skip, to prove that the count does not open main a second time. It is tempting, but the activity here is built and set up by hand and never driven through destruction. If the splash stops its count when it is destroyed, such a check would report a fault that no device shows. I leave it out so that the new tests do not raise false alarms.

In the existing goods test, no expectation is lost. The visibility wait and the "跳过 3" comparison move into the helper it calls, and the goods class, the id 101 and the main screen beneath are still compared in place. The user still comes from the same number and the same sign-in sequence, now passed in as an argument. I do not add the finishing check there, since that test is about what the tap opens.

The signed-in-user test keeps its two launches and its final comparison of the user id; only the way it starts the splash is shared. The new cases use phone numbers of their own, so none depends on a user that another test signed in. The only new import is assertNull. Since nothing outside the tests changes, a failure in one of the new cases would point at the splash itself, or at the time allowed for the count, and those are the two places I would look first.

@@ -1,6 +1,7 @@
 package com.dallera.lzh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,40 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /** Starts the launcher as a new process does: it has shown no splash yet. */
+    private static SplashActivity launch() {
+        AppApplication.HAS_SHOW_SPLASH = false;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Leaves the first launch behind, signs the user in and waits for the start page and its image. */
+    private static void storeStartImage(String phone) throws Exception {
+        CacheStore.put(SplashActivity.FIRST_GUIDE_KEY, false);
+        Store.User user = Backend.store().signIn(phone, Backend.store().sendCode(phone));
+        UserSession.save(new UserInfo().setToken(user.token));
+        StartupDataLoader.loadStartPage();
+        assertTrue(waitFor(() -> {
+            StartPageModel page = (StartPageModel) GsonUtils.fromJson(CacheStore.get("splash_info"), StartPageModel.class);
+            return page != null && new File(page.startImg).exists();
+        }));
+    }
+
+    /** Launches until the stored start image is up with its skip button; no other screen is open yet. */
+    private static SplashActivity launchToStartImage() throws Exception {
+        SplashActivity splash = launch();
+        TextView skip = splash.findViewById(R.id.skipSplash);
+        assertTrue(waitFor(() -> skip.getVisibility() == View.VISIBLE));
+        assertEquals("跳过 3", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** The splash started no further screen and closes, so that back from main does not return to it. */
+    private static void assertNothingElseOpened(SplashActivity splash) throws Exception {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(waitFor(() -> splash.isFinishing()));
+    }
+
     /** A new install: the launch after sign-in migrates old data (once); a later process (nothing in memory) still has the user. */
     @Test
     public void laterLaunchStillHasTheSignedInUser() throws Exception {
@@ -72,8 +107,7 @@
         CacheStore.put(SplashActivity.FIRST_GUIDE_KEY, false);
         ScreenTests.until(() -> CacheStore.get("local_version_code") == null, "not a new install");
         Store.User user = ScreenTests.signIn("13800002233");
-        AppApplication.HAS_SHOW_SPLASH = false;
-        assertEquals(MainActivity.class.getName(), nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(MainActivity.class.getName(), nextStarted(launch()));
         // LocalDataMigrator runs on the serial executor: a task queued after it ends after it.
         java.util.concurrent.CountDownLatch migrated = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(migrated::countDown);
@@ -83,8 +117,7 @@
         java.lang.reflect.Field cached = UserSession.class.getDeclaredField("user");
         cached.setAccessible(true);
         cached.set(null, null);
-        AppApplication.HAS_SHOW_SPLASH = false;
-        assertEquals(MainActivity.class.getName(), nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(MainActivity.class.getName(), nextStarted(launch()));
         assertTrue(UserSession.isLoggedIn());
         assertEquals(user.userId, UserSession.getUserId());
     }
@@ -118,20 +151,8 @@
 
     @Test
     public void laterLaunchShowsTheStartImageThenMain() throws Exception {
-        CacheStore.put(SplashActivity.FIRST_GUIDE_KEY, false);
-        Store.User user = Backend.store().signIn("13800002222", Backend.store().sendCode("13800002222"));
-        UserSession.save(new UserInfo().setToken(user.token));
-        StartupDataLoader.loadStartPage();
-        assertTrue(waitFor(() -> {
-            StartPageModel page = (StartPageModel) GsonUtils.fromJson(CacheStore.get("splash_info"), StartPageModel.class);
-            return page != null && new File(page.startImg).exists();
-        }));
-        AppApplication.HAS_SHOW_SPLASH = false;
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView skip = splash.findViewById(R.id.skipSplash);
-        assertTrue(waitFor(() -> skip.getVisibility() == View.VISIBLE));
-        assertEquals("跳过 3", skip.getText().toString());
+        storeStartImage("13800002222");
+        SplashActivity splash = launchToStartImage();
         // The start image opens its goods above main.
         ScreenTests.click(splash.findViewById(R.id.startImg));
         Intent goods = shadowOf(splash).getNextStartedActivity();
@@ -139,4 +160,36 @@
         assertEquals(101L, goods.getLongExtra("id", 0));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
+
+    /** Nobody touches the start image: main opens by itself, without the goods. */
+    @Test
+    public void laterLaunchLeavesTheStartImageByItself() throws Exception {
+        storeStartImage("13800002244");
+        SplashActivity splash = launchToStartImage();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNothingElseOpened(splash);
+    }
+
+    @Test
+    public void laterLaunchSkipsTheStartImage() throws Exception {
+        storeStartImage("13800002255");
+        SplashActivity splash = launchToStartImage();
+        ScreenTests.click(splash.findViewById(R.id.skipSplash));
+        // Read at once: a wait could let the count run out and open main even if the button did nothing.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNothingElseOpened(splash);
+    }
+
+    /** No start page is stored (none was downloaded yet): the launch still reaches main. */
+    @Test
+    public void laterLaunchWithoutAStartImageOpensMain() throws Exception {
+        CacheStore.put(SplashActivity.FIRST_GUIDE_KEY, false);
+        ScreenTests.signIn("13800002266");
+        CacheStore.remove("splash_info");
+        ScreenTests.until(() -> CacheStore.get("splash_info") == null, "start page still stored");
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNothingElseOpened(splash);
+    }
 }
